The member-level test in the My tab tests rebuilds a Gson instance and reparses a JSON reply every time it checks a team size. Gson does its setup work on construction, so that cost grows with every boundary value the test covers. Right now it covers only six sizes, and only in ascending order. I want the level check to cover more values on both sides of each threshold, including zero and a very large team. It should also check that the label follows the size back down and that repeated replies leave it unchanged, without making the loop slower.

At present `levelFollowsTheTeamSize` walks two parallel arrays: six sizes (99, 100, 299, 300, 499, 500) and the six labels expected for them. For each size it builds the reply inline as `new Gson().fromJson("{code:1,data:{all_num:" + sizes[i] + "}}", TuanDuiEntity.class)`, passes it straight to `my.getZongRenShuNumSuss` and reads the label from `R.id.huiYuanJiBie`. This loop is the only place in the class that turns team sizes into replies, and it pays the full setup cost of a `Gson` on every pass. Gson registers its type adapter factories and reflective state when it is constructed. Building one per iteration is the expensive part of the loop, not the parsing.

With six sizes that cost is tolerable. The coverage is thin, though. Each boundary is hit only from its two nearest integers. Nothing checks zero, nothing checks the value just past a boundary (101, 301, 501), and nothing checks a team far beyond the last threshold. The order is also strictly ascending, so a label that could only ever move upward would still pass. Adding those cases to the current loop would multiply the Gson constructions. So I want the performance fix and the wider coverage together.

The obvious fix is to hold one `Gson` in a `private static final` field and parse through it. A single instance is thread-safe and reusable, and this class has no reason to configure it. I also want each size parsed only once per test, even though the new test delivers every reply twice. So the test first fills a `TuanDuiEntity[]` with one parse per size, then runs over that array ascending and then descending. The alternative of caching parsed entities in a static array across tests is tempting. I reject it because the entity is a mutable object handed to production code. Sharing it between test methods could let one test's state leak into another. A per-test array keeps isolation and still halves the parsing.

The sizes and labels move to static final arrays next to the shared `Gson`. They become 0, 1, 99, 100, 101, 299, 300, 301, 499, 500, 501 and 100000. The labels are three of each in order: 普通用户, 初级店长, 中级店长, 高级店长. They follow directly from the rule the existing comment states: the level changes at 100, 300 and 500 members. Below 100 the label is 普通用户, which matches what the profile test already expects for a fresh login. From 500 upward nothing further is defined, so 100000 must still read 高级店长. The test asserts that the two arrays have the same length, so a future edit that adds a size without a label fails loudly instead of reading past the end.

Take size 300. Today the loop makes a fresh Gson and produces a reply with `all_num` 300, and the label reads 中级店长. With the new lines, the shared `GSON` parses that reply once into the array. It is delivered once on the way up, where the label is again 中级店长, and once on the way down, after 301 and before 299, where it must still read 中级店长. Size 299 on the descending pass comes straight after 300, so it checks that the label actually drops back to 初级店长. The ascending-only loop could never catch a failure there.

Locating the fragment also moves into a helper, `findMy`. It keeps the existing semantics exactly: iterate `getSupportFragmentManager().getFragments()`, and if several are `My` the last one wins. I keep that comment with it. The helper adds an `assertNotNull`, which needs a new static import. Today a missing fragment would surface as a bare NullPointerException on the first callback. Now it names the cause. The reply construction becomes a small `teamReply(int)` helper around the shared `GSON`, with the same JSON text as before, so the parsed shape is unchanged.

The assertion message now carries the size and the direction. A failure among a dozen values in two passes then says which one broke, instead of just showing two label strings.

I add one more case as its own test, `repeatedRepliesKeepTheLevel`. It delivers the same parsed reply for 300 three times and checks the label after each delivery. The callback is likely invoked more than once over a session, so a label that depends on anything accumulated between calls would show up here. Reusing one parsed instance for the three deliveries also exercises the same no-reparse path as the main loop.

The helpers are instance methods rather than static. `text` comes from `MyPageBase`, and I don't want to assume it is static. The `Gson` field and the two arrays can be static because they depend on nothing in the base class.

Nothing else in the class changes. The logout, cancellation, customer-service and logged-out tests keep their own setup and assertions. The comment that sat above the old arrays, about the boundaries at 100, 300 and 500, moves to the new static arrays, where it is still true. The comment about calling the callback directly with a parsed reply moves to where the replies are parsed, so it stays accurate.

What these tests pin down, in the end: every threshold from both sides, the values immediately past each threshold, zero and a very large team, the label following the size downward as well as upward, and stability under repeated identical replies. All of it runs with one Gson for the whole class and one parse per size per test.

@@ -8,6 +8,7 @@
 package com.valdavia.ll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,15 @@
 import org.robolectric.Robolectric;
 
 public class MyTest extends MyPageBase {
+
+    // Gson sets up its adapters on construction, so one instance parses every team-size reply.
+    private static final Gson GSON = new Gson();
+
+    // The sizes straddle each boundary. The level changes at 100, 300 and 500 members, so 299
+    // still shows 初级店长 and 300 shows 中级店长.
+    private static final int[] SIZES = {0, 1, 99, 100, 101, 299, 300, 301, 499, 500, 501, 100000};
+    private static final String[] LEVELS = {"普通用户", "普通用户", "普通用户", "初级店长", "初级店长", "初级店长",
+            "中级店长", "中级店长", "中级店长", "高级店长", "高级店长", "高级店长"};
 
     @Test
     public void profileAndLogout() {
@@ -72,18 +82,32 @@
     @Test
     public void levelFollowsTheTeamSize() {
         MainActivity main = openMy().get();
-        My my = null;
-        // Finds the My fragment among the attached fragments; if several match, the last one wins.
-        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof My) my = (My) f;
-        // The pairs straddle each boundary. The level changes at 100, 300 and 500 members, so 299
-        // still shows 初级店长 and 300 shows 中级店长.
-        int[] sizes = {99, 100, 299, 300, 499, 500};
-        String[] levels = {"普通用户", "初级店长", "初级店长", "中级店长", "中级店长", "高级店长"};
-        for (int i = 0; i < sizes.length; i++) {
-            // Calls the team-size callback directly with a parsed reply whose data.all_num is the
-            // size, so no request is made.
-            my.getZongRenShuNumSuss(new Gson().fromJson("{code:1,data:{all_num:" + sizes[i] + "}}", TuanDuiEntity.class));
-            assertEquals(levels[i], text(main, R.id.huiYuanJiBie));
+        My my = findMy(main);
+        assertEquals(SIZES.length, LEVELS.length);
+        // Calls the team-size callback directly with parsed replies whose data.all_num is the
+        // size, so no request is made. Each size is parsed once and delivered on both passes.
+        TuanDuiEntity[] replies = new TuanDuiEntity[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) replies[i] = teamReply(SIZES[i]);
+        // Ascending, then descending: the label follows the latest size whichever way it moves.
+        for (int i = 0; i < SIZES.length; i++) {
+            my.getZongRenShuNumSuss(replies[i]);
+            assertEquals("up, size " + SIZES[i], LEVELS[i], text(main, R.id.huiYuanJiBie));
+        }
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            my.getZongRenShuNumSuss(replies[i]);
+            assertEquals("down, size " + SIZES[i], LEVELS[i], text(main, R.id.huiYuanJiBie));
+        }
+    }
+
+    @Test
+    public void repeatedRepliesKeepTheLevel() {
+        MainActivity main = openMy().get();
+        My my = findMy(main);
+        // The same reply may be delivered more than once; the label must not drift.
+        TuanDuiEntity reply = teamReply(300);
+        for (int i = 0; i < 3; i++) {
+            my.getZongRenShuNumSuss(reply);
+            assertEquals("delivery " + i, "中级店长", text(main, R.id.huiYuanJiBie));
         }
     }
 
@@ -108,4 +132,17 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    // Finds the My fragment among the attached fragments; if several match, the last one wins.
+    private My findMy(MainActivity main) {
+        My my = null;
+        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof My) my = (My) f;
+        assertNotNull("My fragment is not attached", my);
+        return my;
+    }
+
+    // A parsed team-size reply whose data.all_num is the size, read through the shared Gson.
+    private TuanDuiEntity teamReply(int size) {
+        return GSON.fromJson("{code:1,data:{all_num:" + size + "}}", TuanDuiEntity.class);
+    }
 }
